Resetting a visit sheet attribute through the reflective unset call currently looks like an ordinary edit to anyone listening. Listeners receive a SET notification carrying the default value, so an editor, an undo history or a change tracker cannot tell "the user cleared this field" apart from "the user typed 0, false or an empty text". Unsetting any of the seventeen visit attributes of this sheet should report an UNSET event that carries the previous value and the default. The field values after the reset, and the results of the is-set check, should stay as they are now.

Today eUnset handles features 1 through 17 by calling the matching setter with the default constant, for example setScaleETDRS(SCALE_ETDRS_EDEFAULT) or setDate(DATE_EDEFAULT). Each setter stores the value and, when eNotificationRequired() is true, sends an ENotificationImpl with Notification.SET, the feature ID, the old value and the new value. The comment at the top of the eUnset switch says this outright: resetting goes through the setters, so listeners get an ordinary SET carrying the default value and never an UNSET.

That is the gap. In EMF a listener learns what kind of change happened from getEventType(). A reset and an explicit assignment of the default value produce identical notifications here. Nothing downstream can label a change as "cleared", and an observer that reacts to UNSET events never hears from this sheet. The fix belongs in this class because eUnset is the only path that means "reset". The setters are also called when someone really does set 0, false or an empty string, so they have to keep sending SET.

Changing the event type inside the setters is therefore not an option. I also don't want to give the setters an extra event-type parameter. That would change seventeen public signatures, or add seventeen overloads, for the sake of one caller. The smaller route is to have each case in eUnset do what the setter does itself. It captures the old field value, assigns the default constant, and then sends the notification with Notification.UNSET instead of SET. The feature IDs stay the literal numbers already used in every reflective switch.

To keep those cases short I want a private notifyUnset helper with three overloads: (int, int, int), (int, boolean, boolean) and (int, String, String). Each one checks eNotificationRequired() and calls eNotify with a new ENotificationImpl. It passes this, Notification.UNSET, the feature ID and the two values. The int and boolean overloads matter. They reach the same primitive ENotificationImpl constructors the setters already use, so a listener that reads getOldIntValue() or getNewBooleanValue() on a SET from this sheet can read an UNSET the same way. If I boxed everything into Object, typed reads on an UNSET would probably stop behaving like they do on a SET. The String overload goes to the Object constructor, just as setDate does today.

Overload resolution works out without casts. Fields such as scaleETDRS, parinaud and retinaThickness are int, so their calls pick the int overload. The flag fields pick the boolean one, and date, otherComments, lucentisInjectionDate, lucentisInjectionHour, otherComments2 and sideEffects pick the String one.

Inside the switch each case declares its own local, such as oldScaleETDRS or oldLucentisInjectionHour, named like the locals in the setters. In Java all of these share the scope of the switch block, but every name is distinct. Each local is assigned right before it is read, on the only path through its case, so the compiler accepts them without extra braces. The alternative, one-liners like notifyUnset(2, scaleETDRS, scaleETDRS = SCALE_ETDRS_EDEFAULT), depends on argument evaluation order and reads badly. Three plain lines per case are clearer.

Here is one example. Say scaleETDRS holds 35, an adapter is attached, and eUnset(2) is called. Under the present lines the adapter gets one notification: event type Notification.SET, feature ID 2, old int 35, new int 0. Afterwards eIsSet(2) is false because 0 equals SCALE_ETDRS_EDEFAULT. Under the new lines the adapter again gets exactly one notification, with feature ID 2, old int 35 and new int 0, but the event type is Notification.UNSET. The field holds 0 and eIsSet(2) is still false.

Here is a String example. Date holds "12/03/2011" and eUnset(1) runs. Today the listener sees a SET from "12/03/2011" to "". After the change it sees an UNSET with the same two values, date is "", and eIsSet(1) stays false because DATE_EDEFAULT is "" and the equals branch sees no difference.

The edge cases stay much as they are. If the feature already holds its default, the setters notify anyway, since they have no equality check. The new code notifies too, with old and new both equal to the default. I'm keeping that, because dropping the event would be a separate behaviour change that nobody has asked for. If no adapter is attached, eNotificationRequired() is false and only the field is reset, exactly as before. If a String field held null, the UNSET carries null as the old value and the field returns to "", which is what setDate(DATE_EDEFAULT) leaves behind now.

One difference is real, though. eUnset no longer goes through the setters. A subclass that overrode a setter to do extra work would no longer see that override run on reset. The constructor is protected, and the factory in the same package instantiates this class directly with new VisitSheetTA11Impl(), so there is probably no such subclass. It is still worth checking before relying on it. The new behaviour is the same one generated unsettable attributes have in EMF, where unset assigns the field and notifies directly.

IDs outside 1..17 still fall through to super.eUnset, and the superclass keeps its own reset behaviour. Whether VisitSheetCommonTaImpl also sends SET on reset still has to be checked. If it does, the inherited features keep doing so for now. The task covers the seventeen visit attributes declared here.

The comments need mending in two spots. The one at the top of the eUnset switch becomes false, so it has to describe the new behaviour: the default is assigned directly, an UNSET carries the old value and the default, and no SET goes out. The comment in eDerivedStructuralFeatureID lists everything that must change when features are reordered: the case labels of the four reflective methods and the IDs passed in the setters. It now also has to name the IDs passed to notifyUnset in eUnset, because those become a second place where a wrong literal would send listeners a change for the wrong feature.

Callers of the public API see no change. Every getter, setter and reflective method keeps its signature, the factory's construction call is untouched, and eGet, eSet, eIsSet, toString and both structural-ID mappings behave exactly as before. The one thing a caller notices is the event type delivered by eUnset for features 1 through 17.

A test should attach an adapter that records notifications, then run each kind once. For an int: set scaleETDRS to 35, call eUnset(2), and assert a single notification with getEventType() equal to Notification.UNSET, getFeatureID of 2, getOldIntValue 35, getNewIntValue 0, and eIsSet(2) false. For a boolean: set lesionGrowing to true, unset feature 15, and check the boolean getters. For a String: set sideEffects and unset feature 17. A fourth case should unset a feature that already holds its default and assert that exactly one UNSET still arrives. A last case should call eUnset with no adapter attached and confirm that only the field is reset.

@@ -488,6 +488,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					17, oldSideEffects,
 					sideEffects));
+	}
+
+	/**
+	 * Sends an UNSET notification for an int feature reset by eUnset. The overloads mirror the
+	 * primitive constructors the setters use, so listeners can read the values with the same typed
+	 * getters as for a SET notification.
+	 */
+	private void notifyUnset(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					featureID, oldValue, newValue));
+	}
+
+	private void notifyUnset(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					featureID, oldValue, newValue));
+	}
+
+	private void notifyUnset(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -601,58 +624,94 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		// Resetting goes through the setters, so listeners receive an ordinary SET notification
-		// carrying the default value, not an UNSET one.
+		// Resetting assigns the default directly and sends an UNSET notification carrying the old
+		// value and the default, so listeners can tell a reset from an ordinary SET. The setters
+		// are not called, so no SET notification is sent as well.
 		case 1:
-			setDate(DATE_EDEFAULT);
+			String oldDate = date;
+			date = DATE_EDEFAULT;
+			notifyUnset(1, oldDate, date);
 			return;
 		case 2:
-			setScaleETDRS(SCALE_ETDRS_EDEFAULT);
+			int oldScaleETDRS = scaleETDRS;
+			scaleETDRS = SCALE_ETDRS_EDEFAULT;
+			notifyUnset(2, oldScaleETDRS, scaleETDRS);
 			return;
 		case 3:
-			setParinaud(PARINAUD_EDEFAULT);
+			int oldParinaud = parinaud;
+			parinaud = PARINAUD_EDEFAULT;
+			notifyUnset(3, oldParinaud, parinaud);
 			return;
 		case 4:
-			setEyeBackground(EYE_BACKGROUND_EDEFAULT);
+			boolean oldEyeBackground = eyeBackground;
+			eyeBackground = EYE_BACKGROUND_EDEFAULT;
+			notifyUnset(4, oldEyeBackground, eyeBackground);
 			return;
 		case 5:
-			setRetinaThickness(RETINA_THICKNESS_EDEFAULT);
+			int oldRetinaThickness = retinaThickness;
+			retinaThickness = RETINA_THICKNESS_EDEFAULT;
+			notifyUnset(5, oldRetinaThickness, retinaThickness);
 			return;
 		case 6:
-			setFluoresceinAngiography(FLUORESCEIN_ANGIOGRAPHY_EDEFAULT);
+			boolean oldFluoresceinAngiography = fluoresceinAngiography;
+			fluoresceinAngiography = FLUORESCEIN_ANGIOGRAPHY_EDEFAULT;
+			notifyUnset(6, oldFluoresceinAngiography, fluoresceinAngiography);
 			return;
 		case 7:
-			setIndocyanineGreenAngiography(INDOCYANINE_GREEN_ANGIOGRAPHY_EDEFAULT);
+			boolean oldIndocyanineGreenAngiography = indocyanineGreenAngiography;
+			indocyanineGreenAngiography = INDOCYANINE_GREEN_ANGIOGRAPHY_EDEFAULT;
+			notifyUnset(7, oldIndocyanineGreenAngiography,
+					indocyanineGreenAngiography);
 			return;
 		case 8:
-			setOtherComments(OTHER_COMMENTS_EDEFAULT);
+			String oldOtherComments = otherComments;
+			otherComments = OTHER_COMMENTS_EDEFAULT;
+			notifyUnset(8, oldOtherComments, otherComments);
 			return;
 		case 9:
-			setLucentisInjectionThisDay(LUCENTIS_INJECTION_THIS_DAY_EDEFAULT);
+			boolean oldLucentisInjectionThisDay = lucentisInjectionThisDay;
+			lucentisInjectionThisDay = LUCENTIS_INJECTION_THIS_DAY_EDEFAULT;
+			notifyUnset(9, oldLucentisInjectionThisDay, lucentisInjectionThisDay);
 			return;
 		case 10:
-			setLucentisInjectionDated(LUCENTIS_INJECTION_DATED_EDEFAULT);
+			boolean oldLucentisInjectionDated = lucentisInjectionDated;
+			lucentisInjectionDated = LUCENTIS_INJECTION_DATED_EDEFAULT;
+			notifyUnset(10, oldLucentisInjectionDated, lucentisInjectionDated);
 			return;
 		case 11:
-			setLucentisInjectionDate(LUCENTIS_INJECTION_DATE_EDEFAULT);
+			String oldLucentisInjectionDate = lucentisInjectionDate;
+			lucentisInjectionDate = LUCENTIS_INJECTION_DATE_EDEFAULT;
+			notifyUnset(11, oldLucentisInjectionDate, lucentisInjectionDate);
 			return;
 		case 12:
-			setLucentisInjectionHour(LUCENTIS_INJECTION_HOUR_EDEFAULT);
+			String oldLucentisInjectionHour = lucentisInjectionHour;
+			lucentisInjectionHour = LUCENTIS_INJECTION_HOUR_EDEFAULT;
+			notifyUnset(12, oldLucentisInjectionHour, lucentisInjectionHour);
 			return;
 		case 13:
-			setOCTAnomaly(OCT_ANOMALY_EDEFAULT);
+			boolean oldOCTAnomaly = octAnomaly;
+			octAnomaly = OCT_ANOMALY_EDEFAULT;
+			notifyUnset(13, oldOCTAnomaly, octAnomaly);
 			return;
 		case 14:
-			setAngyographyDiffusion(ANGYOGRAPHY_DIFFUSION_EDEFAULT);
+			boolean oldAngyographyDiffusion = angyographyDiffusion;
+			angyographyDiffusion = ANGYOGRAPHY_DIFFUSION_EDEFAULT;
+			notifyUnset(14, oldAngyographyDiffusion, angyographyDiffusion);
 			return;
 		case 15:
-			setLesionGrowing(LESION_GROWING_EDEFAULT);
+			boolean oldLesionGrowing = lesionGrowing;
+			lesionGrowing = LESION_GROWING_EDEFAULT;
+			notifyUnset(15, oldLesionGrowing, lesionGrowing);
 			return;
 		case 16:
-			setOtherComments2(OTHER_COMMENTS2_EDEFAULT);
+			String oldOtherComments2 = otherComments2;
+			otherComments2 = OTHER_COMMENTS2_EDEFAULT;
+			notifyUnset(16, oldOtherComments2, otherComments2);
 			return;
 		case 17:
-			setSideEffects(SIDE_EFFECTS_EDEFAULT);
+			String oldSideEffects = sideEffects;
+			sideEffects = SIDE_EFFECTS_EDEFAULT;
+			notifyUnset(17, oldSideEffects, sideEffects);
 			return;
 		}
 		// Inherited features are reset by the superclass using its own defaults.
@@ -771,7 +830,8 @@
 			// This switch must stay the exact inverse of the one in eBaseStructuralFeatureID: base
 			// 4 maps to 5, and 5 maps back to 4. Adding or reordering a feature in either class
 			// means changing both tables together. The case labels in eGet, eSet, eUnset and
-			// eIsSet and the IDs passed in the setters must change with them.
+			// eIsSet, the IDs passed in the setters and the IDs passed to notifyUnset in eUnset
+			// must change with them.
 			switch (baseFeatureID) {
 			case StudyPackage.VISIT_SHEET_COMMON__DATE:
 				return 1;
